The parser for the bite-rate response repeats the same three-part test (key present, value not null, string value not empty) for the data object, every address and the stream array. It also reads each value twice: once to test it and once to store it. Each stream code is likewise looked up again in every branch of the resolution switch. This makes the method long and easy to get subtly inconsistent when a field is added. The goal is to express the "non-empty string or nothing" rule once and use it everywhere, with identical results for every input.

Today convertFromJsonObject guards every read with the same expression: has(key), then get(key) != null, then !"".equals(getString(key)). It then reads key a second time to get the value it just tested. This happens for "data", the four address keys, "normalStreams" and "code" inside each stream entry. After the code test, each case of the switch calls jo1.getString("code") yet again. The logic is correct, but the rule is spelled out in seven places and applied to two different objects. Adding or renaming a key means copying a long line and keeping the key name the same in three spots on it. A typo in just one of those spots would quietly break a field.

I want one private static helper that takes a JSONObject and a key. It returns the string when the key is present, the value is non-null and the string is not empty, and otherwise returns null. It performs exactly the calls the inline expression performs, in the same order: has, then get, then getString. The only difference is that it calls getString once and keeps the result. It declares JSONException, so any exception a direct getString would raise on an odd value still comes out of the same call, at the same point in the sequence.

For the four addresses I can drop the if blocks entirely and pass the helper's result straight to setPlayUrl, setBackUrl0, setBackUrl1 and setBackUrl2. When the helper returns null, the setter writes null into a field that is still null, because jsonResult is a fresh bean and nothing has touched those fields yet. That is the same outcome as skipping the setter. The order of evaluation also stays the same. playUrl is read and stored before backUrl0 is read, and so on. So if reading backUrl1 throws inside the inner try, playUrl and backUrl0 are already set and stay set, exactly as now.

For "data" and "normalStreams" the helper is only used as a condition, compared against null. Behaviour there stays identical as well. In the outer "data" test, a JSONException from getString still propagates to the outer catch and becomes the CntvException. In the "normalStreams" test, the same exception is still caught by the inner catch and printed. The helper adds no try of its own, so it never moves an exception from one handler to the other. That distinction matters because the method's Javadoc promises the difference.

In the stream loop I read the code once into a local called code and test it against null. The five setters in the switch then receive that local instead of calling jo1.getString("code") again. The index-to-slot mapping stays untouched: 0 to _1080p, 1 to _720p, 2 to _1300, 3 to _800, 4 to _350. The loop bound also stays the same. Entries past index 4 are still fetched with getJSONObject and still have their code read, so a malformed sixth entry still aborts the loop through the inner catch, as it does today. I considered cutting the loop off at five entries. That would change which inputs print an exception, and it is not the aim here.

I also considered replacing the switch with an array of slots or a per-index setter helper. Since the slots are separate fields with public getters, either option would only move the switch somewhere else, not remove it. The real duplication is in the guard expression and in the repeated lookups, so that is where I keep the change.

A few odd spots in the method stay as they are on purpose. The "".equals(jo) comparison on a JSONObject can never be true, and joo != null can never fail after getJSONArray. Cleaning those up would mean re-indenting most of the method. That would bury the real simplification, so I leave them for another time. The get(key) != null part stays inside the helper too. It is probably always true with this JSON library, but keeping it makes the helper an exact stand-in for the old expression.

Take as an example a response of {"data":{"playUrl":"a","backUrl0":"","normalStreams":[{"code":"x"},{"code":""},{"code":"y"}]}}. Today playUrl becomes "a", and backUrl0 stays null because its value is empty. backUrl1 and backUrl2 stay null because the keys are absent. _1080p becomes "x", _720p stays null and _1300 becomes "y", while _800 and _350 stay null. With the helper every one of those values is the same. The only difference is that backUrl0, backUrl1 and backUrl2 now receive an explicit null through their setters instead of being skipped.

A second example is {"data":""}. Both versions stop at the outer "data" test, because the string value is empty, and return a bean whose fields are all null. A response with no data key at all behaves the same way, since has returns false before anything else is read. The one caller, LetvBiteCommand, just returns whatever convertFromJsonObject gives. So it sees no difference, and the public signature and the CntvException message stay as they are.

A test should feed in the first example and assert each of the nine getters, including the nulls for the empty backUrl0 and the empty second code. It should also check {"data":""} and a response without data, expecting all nulls. A third case should use text that is not JSON at all and expect CntvException. Finally, a normalStreams array of six entries, where the sixth is not an object, should still leave the first five slots filled, which shows the inner catch behaves as before.

@@ -91,28 +91,21 @@
 			if("".equals(jo)){
 				jsonResult = null;
 			}else{
-				if(jo.has("data") && jo.get("data") != null && !"".equals(jo.getString("data"))){
+				if(nonEmptyString(jo, "data") != null){
 					try {
 						jo = jo.getJSONObject("data");
-						if(jo.has("playUrl") && jo.get("playUrl") != null && !"".equals(jo.getString("playUrl"))){
-							jsonResult.setPlayUrl(jo.getString("playUrl"));
-						}
-						if(jo.has("backUrl0") && jo.get("backUrl0") != null && !"".equals(jo.getString("backUrl0"))){
-							jsonResult.setBackUrl0(jo.getString("backUrl0"));
-						}
-						if(jo.has("backUrl1") && jo.get("backUrl1") != null && !"".equals(jo.getString("backUrl1"))){
-							jsonResult.setBackUrl1(jo.getString("backUrl1"));
-						}
-						if(jo.has("backUrl2") && jo.get("backUrl2") != null && !"".equals(jo.getString("backUrl2"))){
-							jsonResult.setBackUrl2(jo.getString("backUrl2"));
-						}
+						jsonResult.setPlayUrl(nonEmptyString(jo, "playUrl"));
+						jsonResult.setBackUrl0(nonEmptyString(jo, "backUrl0"));
+						jsonResult.setBackUrl1(nonEmptyString(jo, "backUrl1"));
+						jsonResult.setBackUrl2(nonEmptyString(jo, "backUrl2"));
 						// Stream codes, not addresses, go into the resolution slots here.
-						if(jo.has("normalStreams") && jo.get("normalStreams") != null && !"".equals(jo.getString("normalStreams"))){
+						if(nonEmptyString(jo, "normalStreams") != null){
 							JSONArray joo = jo.getJSONArray("normalStreams");
 							if(joo != null && joo.length() > 0){
 								for(int m = 0; m < joo.length(); m++){
 									JSONObject jo1 = joo.getJSONObject(m);
-									if(jo1.has("code") && jo1.get("code") != null && !"".equals(jo1.getString("code"))){
+									String code = nonEmptyString(jo1, "code");
+									if(code != null){
 										// The order runs from highest to lowest, opposite to
 										// LeleBean: 0 to _1080p, 1 to _720p, 2 to _1300, 3 to _800
 										// and 4 to _350. An entry with an empty code leaves its
@@ -120,19 +113,19 @@
 										// index 4 are ignored.
 										switch (m) {
 											case 0:
-												jsonResult.set_1080p(jo1.getString("code"));
+												jsonResult.set_1080p(code);
 												break;
 											case 1:
-												jsonResult.set_720p(jo1.getString("code"));
+												jsonResult.set_720p(code);
 												break;
 											case 2:
-												jsonResult.set_1300(jo1.getString("code"));
+												jsonResult.set_1300(code);
 												break;
 											case 3:
-												jsonResult.set_800(jo1.getString("code"));
+												jsonResult.set_800(code);
 												break;
 											case 4:
-												jsonResult.set_350(jo1.getString("code"));
+												jsonResult.set_350(code);
 												break;
 										}
 									}
@@ -149,4 +142,17 @@
 		}
 		return jsonResult;
 	}
+	/**
+	 * Returns the string under key when the object has it, it is not null and it is not empty,
+	 * otherwise null. Raises the same JSONException a direct getString would raise.
+	 */
+	private static String nonEmptyString(JSONObject source, String key) throws JSONException {
+		if(source.has(key) && source.get(key) != null){
+			String value = source.getString(key);
+			if(!"".equals(value)){
+				return value;
+			}
+		}
+		return null;
+	}
 }
